The half-screen binding can only be obtained by inflating a fresh copy of the half_screen layout. When that layout's root view already exists, for example because a container inflated it directly or a fragment is handed its view back, there is no way to get a typed binding for it. Callers would have to go through the generic data binding utilities and cast the result themselves. Please add a way to obtain this binding from an existing root view, in the default component and an explicit component form, mirroring how inflation works today.

Right now the class exposes exactly two static entry points, and both are `inflate`. The three-argument one forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. The four-argument one, which is marked `@Deprecated`, calls `ViewDataBinding.inflateInternal` with `ResourceIds2.half_screen` and casts the result to `HalfScreenBinding`. Either way, every caller gets a binding only by producing brand-new views. The page fragment that uses this class follows exactly that path: it inflates with `container` and `false`, then reaches into `halfScreenLayout`, `footerLayout` and `titleBar.errorView`.

The gap is the other half of what a layout binding normally offers, which is attaching to views that already exist. If something else has already inflated half_screen, perhaps a parent that inflates it itself or code that only holds the root `View`, the only route is a generic call into the data binding library plus an unchecked cast at the call site. That spreads the layout id and the cast across callers. The cast belongs here, next to the one `inflate` already performs.

I will add a pair of `bind` methods that match the two `inflate` overloads. `bind(View view)` uses the default component and forwards to `bind(View view, Object bindingComponent)`, just as the three-argument `inflate` forwards today. The component-taking variant calls `ViewDataBinding.bind(bindingComponent, view, ResourceIds2.half_screen)` and casts to `HalfScreenBinding`. `ViewDataBinding.bind` is a protected static helper on the superclass, so it is reachable from this abstract subclass without a new import. It also keeps the same calling style as the existing `ViewDataBinding.inflateInternal` call. I mark the component variant `@Deprecated` to match the existing component-taking `inflate`, so both families carry the same guidance.

I considered calling `DataBindingUtil.bind(view, bindingComponent)` directly, because `DataBindingUtil` is already imported. That form infers the layout from the view's tag and does not tie the result to half_screen. The cast would then fail later and more confusingly if a caller passed the wrong root. Passing `ResourceIds2.half_screen` explicitly keeps the contract the same as in `inflate`: the view must be the root of that layout, and the concrete class comes from the binding mapper. That is also why the cast is safe when the mapper yields a subclass such as `HalfScreenErrorBinding`.

Here are two examples. Today, for a `View root` that is the top of an already-inflated half_screen, the class offers nothing. A caller would write a generic bind call and cast to `HalfScreenBinding` by hand. With the new lines, `HalfScreenBinding.bind(root)` returns a `HalfScreenBinding` whose `halfScreenLayout`, `contentLayout`, `footerLayout`, `imageView` and `titleBar` refer to the children of `root`. A `HalfScreenBinding.inflate(inflater, container, false)` call keeps returning exactly what it returns today, because neither `inflate` method body changes.

Some edge cases follow from the library. Calling `bind` again on a root that already has a binding should probably return the existing binding instead of creating a second one, since the library keeps the binding on the view's tag. Passing a view that is not the root of half_screen is rejected by the library with an exception instead of producing a half-filled binding. I will not add null handling of my own. The existing `inflate` methods do not guard their arguments either, and the behaviour should match the library.

No other code in the class needs to change. The fields and constructor stay as they are, and the `uses` of this class keep compiling because no existing signature is touched. The class comment is only a bare name today. I will expand it to say that instances come from either `inflate` or `bind`, so a reader knows both routes exist and that both are tied to the half_screen layout.

A test should inflate half_screen through `inflate`, take `getRoot()`, pass it to `bind`, and assert that the same instance comes back. A second test should bind a plain freshly-created view that is not a binding layout and expect the library's exception. That shows the layout id is really being checked and not merely cast.

@@ -14,6 +14,10 @@
 
 /**
  * ClassName HalfScreenBinding
+ *
+ * Instances are obtained either by inflating a new copy of the half_screen layout
+ * through {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or by attaching to the
+ * root view of an already inflated half_screen layout through {@link #bind(View)}.
  */
 public abstract class HalfScreenBinding extends ViewDataBinding {
 
@@ -86,4 +90,29 @@
         // HalfScreenBinding.
         return (HalfScreenBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds2.half_screen, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Bind method
+     *
+     * @param view root View of an already inflated half_screen layout
+     * @return HalfScreenBinding
+     */
+    public static HalfScreenBinding bind(View view) {
+        // Uses the application-wide default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Bind method
+     *
+     * @param view root View of an already inflated half_screen layout
+     * @param bindingComponent binding component
+     * @return HalfScreenBinding
+     */
+    @Deprecated
+    public static HalfScreenBinding bind(View view, Object bindingComponent) {
+        // Binds against the half_screen layout and casts, so the view must be the root
+        // of that layout, exactly as for inflate.
+        return (HalfScreenBinding) ViewDataBinding.bind(bindingComponent, view, ResourceIds2.half_screen);
+    }
 }
